Callers of the cart item row can only reach the chosen options through the raw option-to-quantity map. Asking "how many of option X were picked", "was option X picked at all" or "how many option units does this line carry" means repeating null checks on a boxed map lookup every time. The row should answer these questions itself, treating a missing option as zero.

The row stores chosen options as optionIdsToQuantities, a Map<Long, Integer>. The constructor makes sure the map itself is non-null, but nothing helps with reading it. A lookup goes through Map.get, which returns a nullable Integer. So every caller that wants a plain count has to unbox it with a null check. There is also a quieter trap. Because the keys are Long, a lookup with an int-typed id boxes to Integer and silently misses. For a row whose whole purpose is to describe a configured cart item, the questions about options belong on the row itself.

I want three small read-only queries. optionQuantity(long) returns the stored count, or 0 when the id is absent or mapped to null. hasOption(long) is true only when that count is above zero. totalOptionQuantity() sums the values and skips nulls. Taking the id as a primitive long means the boxing inside the method always produces a Long, so the key type always matches. Building hasOption and the total on top of the same zero-for-missing rule keeps the three answers consistent with one another.

I am not changing the map's type or wrapping it in an unmodifiable view. The column adapter serialises exactly this Map<Long, Integer>, and tests compare it directly with Map.of, so the stored format and the field must stay as they are. equals, hashCode and toString are untouched because the new methods derive everything from existing state. I am also not adding a price computation from amount and quantity. Nothing in the row says whether amount is per unit or per line, and guessing would bake in a wrong total.

Edge cases:
- An entry mapped to 0 or to a negative number counts as not chosen for hasOption. optionQuantity still reports the stored value, so nothing is hidden.
- Null values are treated as 0 in both optionQuantity and the sum.
- An empty map gives 0 from the total and false from hasOption for every id.
- The sum uses int arithmetic and could wrap for absurd quantities. Per-item option counts make that unrealistic, so I accept it.

The comment on the optionIdsToQuantities field gains a line pointing at these lookups and their zero default.

Take the row used in the menu job test, whose map is {513=1}. Today, getting the count for 513 takes optionIdsToQuantities.get(513L), which returns Integer 1 and still needs unboxing. Asking for 514 returns null, and writing get(513) with an int literal also returns null. With the new methods, optionQuantity(513) is 1, optionQuantity(514) is 0, hasOption(513) is true, hasOption(514) is false, and totalOptionQuantity() is 1. A test should pin exactly these values. It should also cover a map like {1=2, 2=0, 3=null}: quantities 2, 0 and 0, hasOption true only for 1, and a total of 2.

@@ -27,6 +27,8 @@
    public final String name;
    /**
     * Maps option id to chosen quantity; it is stored through Adapter's byte-array column adapter.
+    * optionQuantity, hasOption and totalOptionQuantity read it with a missing or null quantity
+    * treated as 0.
     */
    public final Map<Long, Integer> optionIdsToQuantities;
    public final int quantity;
@@ -64,6 +66,36 @@
       this.recipientName = recipientName;
       this.specialInstructions = specialInstructions;
       this.upsellId = upsellId;
+   }
+
+   /**
+    * Returns the chosen quantity for the given option id, or 0 when the option is not in
+    * optionIdsToQuantities or is mapped to null.
+    */
+   public int optionQuantity(long optionId) {
+      Integer chosen = this.optionIdsToQuantities.get(optionId);
+      return chosen == null ? 0 : chosen;
+   }
+
+   /**
+    * Whether the given option was chosen at least once; an entry with quantity 0 or below counts
+    * as not chosen.
+    */
+   public boolean hasOption(long optionId) {
+      return this.optionQuantity(optionId) > 0;
+   }
+
+   /**
+    * Sum of all chosen option quantities, skipping null values; 0 for an empty map.
+    */
+   public int totalOptionQuantity() {
+      int total = 0;
+      for (Integer chosen : this.optionIdsToQuantities.values()) {
+         if (chosen != null) {
+            total += chosen;
+         }
+      }
+      return total;
    }
 
    @Override
